The play/pause buttons on this player drift out of step with what the video is doing. Pausing in portrait leaves the landscape button unchanged, and rotating shows a stale button. Leaving the app and coming back restarts a video the viewer had deliberately paused. If the system recreates the page, the viewer is also thrown back to the first episode and the launch position, losing their place in a series. A pause should stay a pause until the viewer resumes. Both control bars should always show the real state. A recreated page should continue the same episode at the same point.

Today each orientation has its own toggle. toggleLandscapePlay asks the player whether it is playing, flips it, and sets only the landscape bar's button image. togglePortraitPlay does the same for the portrait bar. Nothing else in this class ever touches those two images. A pause made in portrait therefore leaves the landscape button at whatever it last showed. When onConfigurationChanged runs switchToLandscape, the viewer sees a button that disagrees with the video. The same holds in the other direction.

onPause pauses the player and onResume calls videoView.start() whenever videoView is set. Nothing records that the viewer, rather than the system, caused the earlier pause. Take a viewer who pauses at 40,000 ms in portrait, so the portrait icon is lb_play_an, and then switches away. On return onResume starts the stream again, but the icon still offers "play" for a video that is already running. The field paused exists, but this class never sets it. updateProgress only reads it, so it cannot serve as the record of a user pause without touching code that is probably driven from elsewhere.

The third gap is recreation. There is no onSaveInstanceState. episodeIndex and bookMarkMillis live only in fields, and bindHeadLeftClick rebuilds bookMarkMillis from the bookMarkTime extra every time the extra is present. A viewer on episode index 2 at 95,000 ms who loses the page to the system comes back at index 0. Their position is whatever the launch extra said, or 0 if there was none.

I treat all three as one concern: the player's state (playing or paused by the viewer, which episode, how far in) has to be tracked in one place and survive pause, rotation and recreation. For the pause part I add a pausedByUser flag. I also add one syncPlayButtons method that sets both bars' buttons from that flag: lb_play_an when paused by the viewer and lb_zt_an otherwise, which is the same mapping the two toggles use today. toggleLandscapePlay and togglePortraitPlay keep their names, because the click listener probably dispatches to them by name. Both now delegate to one private togglePlayback. It flips the player as before, records the flag and refreshes both buttons.

I considered keeping the two toggles and having each set the other bar's image too. That duplicates the state logic and still leaves onResume, rotation and new streams without a single source of truth. Reading videoView.isPlaying() inside syncPlayButtons instead of the flag was also an option. But right after start() or during preparation the player may not yet report playing, which would flash the wrong icon. The flag says what the viewer wants, and that is what the button should show.

syncPlayButtons has to be called wherever a bar becomes visible or the state changes. That means showControls, switchToLandscape, switchToPortrait, onResume and playUrl. In playUrl a new stream begins, so the flag is cleared there before the buttons are synced. This covers playEpisode, playNextEpisode after completion, and the related-item path through initPayStatus and loadDetail, since all of them probably end in playUrl via the URL callback. syncPlayButtons checks the holders for null because onResume runs off WiFi before initViews has filled them. The dialog path leaves them unset until the viewer confirms.

onResume now starts the player only when pausedByUser is false. The wake lock and orientation requests are left as they are. The screen-on window flag already keeps the display lit while paused, so changing the wake lock is out of scope.

For recreation I save episodeIndex and bookMarkMillis in onSaveInstanceState under two private key constants. onCreate reads them back before setupPlayback and sets a stateRestored flag. bindHeadLeftClick then applies the bookMarkTime extra only when stateRestored is false. Without that check the restored position would be overwritten, either right away on WiFi or later when the dialog listener calls bindHeadLeftClick. A fresh launch has no saved bundle, so the flag stays false and the extra is read exactly as today.

I deliberately do not save pausedByUser. After recreation the stream is requested again and playUrl clears the flag. The prepared listener very probably starts playback when the stream is ready, so a restored paused state would be contradicted within seconds. The bundle keys are only used within the instance state, so no server or stored format is touched.

The restored index brings a new edge case. The content is fetched again after recreation and its serialList might be shorter than before. playCurrentEpisode reads content.serialList.get(episodeIndex) directly, so an index past the end would throw. I make playCurrentEpisode reset an out-of-range index to 0. In that case it also clears bookMarkMillis, because a position taken from a different episode means nothing in episode 0. Whether the detail callback sets episodeIndex itself before calling playCurrentEpisode still has to be checked. If it does, the restore quietly falls back to the current behaviour rather than failing.

onPause currently writes videoView.getCurrentPosition() into bookMarkMillis unconditionally. Before the stream is prepared that is 0. So a viewer launched with bookMarkTime "95", giving 95,000 ms, who backgrounds the app during loading loses the resume point, and with saved state that 0 would be carried into the recreated page. I only let a positive position replace the stored one, both in onPause and in onSaveInstanceState. After playEpisode or initPayStatus the value is already 0, so this changes nothing for a new episode.

Some comments would become false and need mending. The bookMarkMillis doc has to list its new sources and the reset in playCurrentEpisode. The toggle docs have to say that both buttons follow. showControls, playCurrentEpisode, onPause and onResume have to describe their new behaviour.

As for examples: pausing in portrait at 40,000 ms and then rotating shows a stale landscape icon today. With the new code both icons show lb_play_an, and returning from the background leaves the video paused. A recreated page at index 2 and 95,000 ms today restarts episode 0 at the launch extra. With the new code it requests episode 2 with bookMarkMillis 95,000, provided the list still has at least three entries. If the list now has two, it plays episode 0 from the start.

Tests should cover several cases. A user pause followed by onPause and onResume must leave the player paused and both buttons on lb_play_an. A rotation must show matching buttons. A save-and-restore must carry the index and position while the bookMarkTime extra is ignored. An out-of-range restored index must fall back to 0 with a zero position. A pause during loading must keep the launch position.

@@ -81,6 +81,13 @@
      */
     private static final int MSG_HIDE_CONTROLS = 0x3DE;
     private static final int MSG_SHOW_CONTROLS = 0x3DF;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the episode and resume position, so that a
+     * recreated page continues where the old one stopped.
+     */
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_BOOKMARK_MILLIS = "state_bookmark_millis";
 
     DbControlViews landscapeBottom;
     DbPortraitViews leftPane;
@@ -133,10 +140,24 @@
     DbTitleViews landscapeTop;
     String extraText = "";
     /**
-     * Resume position in milliseconds. It comes from the bookMarkTime extra (seconds times 1000)
-     * and from the player position in onPause. playEpisode and initPayStatus reset it to 0.
+     * Resume position in milliseconds. It comes from the bookMarkTime extra (seconds times 1000),
+     * from a positive player position in onPause and onSaveInstanceState, and from saved state in
+     * onCreate. playEpisode and initPayStatus reset it to 0, and so does playCurrentEpisode when
+     * the episode index is out of range.
      */
     long bookMarkMillis = 0;
+
+    /**
+     * True while the viewer has paused with one of the play/pause buttons. onResume does not
+     * restart a stream the viewer paused, and a new stream in playUrl clears it.
+     */
+    boolean pausedByUser = false;
+
+    /**
+     * Set when onCreate restores the episode and position, so that bindHeadLeftClick does not
+     * replace the restored position with the bookMarkTime extra.
+     */
+    boolean stateRestored = false;
 
     /**
      * Layout that exitFullscreenFlags gives back to the player container. Once it is non-null,
@@ -208,31 +229,49 @@
     }
 
     /**
-     * Asks the player whether it is playing, flips that state, and sets the landscape button image
-     * to match.
+     * Flips playback from the landscape bar. Both bars' buttons follow, so the portrait bar
+     * matches after a rotation.
      */
     final void toggleLandscapePlay() {
-        if (videoView.isPlaying()) {
-            landscapeBottom.playPauseView.setImageResource(R.drawable.lb_play_an);
-            videoView.pause();
-        } else {
-            landscapeBottom.playPauseView.setImageResource(R.drawable.lb_zt_an);
-            videoView.start();
-        }
+        togglePlayback();
     }
 
 	/**
-	 * Same as toggleLandscapePlay, but updates the portrait bar's button.
+	 * Same as toggleLandscapePlay, for the portrait bar's button.
 	 */
 	final void togglePortraitPlay() {
-		if (videoView.isPlaying()) {
-			portraitBottom.playPauseView.setImageResource(R.drawable.lb_play_an);
-			videoView.pause();
-		} else {
-			portraitBottom.playPauseView.setImageResource(R.drawable.lb_zt_an);
-			videoView.start();
-		}
+		togglePlayback();
 	}
+
+    /**
+     * Asks the player whether it is playing, flips that state, records it as the viewer's choice
+     * and sets both buttons to match.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
+        syncPlayButtons();
+    }
+
+    /**
+     * Sets the play/pause image of both bars from pausedByUser: lb_play_an while the viewer has
+     * paused, lb_zt_an otherwise. Bars that are not found yet, as before the WiFi dialog is
+     * confirmed, are skipped.
+     */
+    final void syncPlayButtons() {
+        int imageRes = pausedByUser ? R.drawable.lb_play_an : R.drawable.lb_zt_an;
+        if (portraitBottom != null && portraitBottom.playPauseView != null) {
+            portraitBottom.playPauseView.setImageResource(imageRes);
+        }
+        if (landscapeBottom != null && landscapeBottom.playPauseView != null) {
+            landscapeBottom.playPauseView.setImageResource(imageRes);
+        }
+    }
 
     /**
      * Searches by the content's keywords with the first sort field, page "1". Before content has
@@ -266,9 +305,15 @@
 
 	/**
 	 * Flags the episode first so the grid shows it, then requests the stream address of
-	 * serialList[episodeIndex]. The result arrives in playUrlCallback.
+	 * serialList[episodeIndex]. The result arrives in playUrlCallback. An index outside the
+	 * list, as a restored one can be after the list shrank, falls back to episode 0 from the
+	 * start.
 	 */
 	final void playCurrentEpisode() {
+		if (episodeIndex < 0 || episodeIndex >= content.serialList.size()) {
+			episodeIndex = 0;
+			bookMarkMillis = 0;
+		}
 		markPlayingEpisode();
 		new PlayUrlDBTask(playUrlCallback).execute(content.serialList.get(episodeIndex).url);
 	}
@@ -410,13 +455,14 @@
     }
 
     /**
-     * Refreshes the volume bar and shows the panes for the requested orientation. Any pending
-     * MSG_SHOW_CONTROLS is removed before a new one is queued 3000 ms out, so repeated calls push
-     * it back instead of stacking messages.
+     * Refreshes the volume bar and the play/pause buttons, and shows the panes for the requested
+     * orientation. Any pending MSG_SHOW_CONTROLS is removed before a new one is queued 3000 ms
+     * out, so repeated calls push it back instead of stacking messages.
      */
     final void showControls() {
         controlsVisible = true;
         updateVolumeUi();
+        syncPlayButtons();
         if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             landscapeTop.pane.setVisibility(View.VISIBLE);
             landscapeBottom.pane.setVisibility(View.VISIBLE);
@@ -534,6 +580,9 @@
         com.ocean.util.LogUtils.e("videoUrl==="+videoUrl);
         if (ObjTool.isNotNull(videoUrl)) {
             WatchHistoryPrefs.saveWatch(content);
+            // A new stream plays, so an earlier pause by the viewer no longer applies.
+            pausedByUser = false;
+            syncPlayButtons();
             loadingView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(videoUrl);
             long st = ServerTimePrefs.getServerTime();
@@ -636,8 +685,9 @@
             AppTool.tsMsg(context, "栏目ID或内容ID为空");
             closeActivity();
         } else {
-            // The extra is in seconds, so "95" becomes 95000 ms.
-            if (ObjTool.isNotNull(mBookMarkTime))
+            // The extra is in seconds, so "95" becomes 95000 ms. A position restored in onCreate
+            // is newer than the launch extra and is kept.
+            if (!stateRestored && ObjTool.isNotNull(mBookMarkTime))
                 bookMarkMillis = Integer.parseInt(mBookMarkTime) * 1000;
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -732,6 +782,7 @@
         landscapeTop.pane.setVisibility(View.VISIBLE);
         landscapeBottom.pane.setVisibility(View.VISIBLE);
         leftPane.pane.setVisibility(View.VISIBLE);
+		syncPlayButtons();
 
 		hideControls();
 	}
@@ -749,6 +800,7 @@
 		bottomContainer.setVisibility(View.VISIBLE);
 		portraitBottom.pane.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.VISIBLE);
+		syncPlayButtons();
 	}
 
     /**
@@ -833,6 +885,13 @@
         wakeLock = powerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                         PowerManager.ON_AFTER_RELEASE),
                 className);
+        // A recreated page continues the episode and position it had; bindHeadLeftClick then
+        // leaves the restored position alone.
+        if (savedInstanceState != null) {
+            episodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, 0);
+            bookMarkMillis = savedInstanceState.getLong(STATE_BOOKMARK_MILLIS, 0);
+            stateRestored = true;
+        }
         setupPlayback();
         // If the device is already in landscape, the detail area is hidden and the player fills
         // its parent, whichever setup branch ran.
@@ -853,13 +912,34 @@
     }
 
     /**
-     * Stores the position in ms before pausing, as the resume point.
+     * Keeps the episode and resume position, so that a page the system recreates continues the
+     * same episode at the same point instead of starting over from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjTool.isNotNull(videoView)) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                bookMarkMillis = position;
+            }
+        }
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        outState.putLong(STATE_BOOKMARK_MILLIS, bookMarkMillis);
+    }
+
+    /**
+     * Stores the position in ms before pausing, as the resume point. A position of 0, as before
+     * the stream is prepared, leaves the earlier resume point in place.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (ObjTool.isNotNull(videoView)) {
-            bookMarkMillis = videoView.getCurrentPosition();
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                bookMarkMillis = position;
+            }
         }
 
         if (videoView != null) {
@@ -871,7 +951,8 @@
     }
 
     /**
-     * Asks other audio to pause, then reapplies the orientation requests and restarts playback.
+     * Asks other audio to pause, then reapplies the orientation requests and restarts playback
+     * unless the viewer paused it, and brings both play/pause buttons in line.
      * The portrait request comes last, so it wins over type 1 once portraitParams is set.
      */
     @Override
@@ -885,9 +966,10 @@
         if (portraitParams != null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (videoView != null) {
+        if (videoView != null && !pausedByUser) {
             videoView.start();
         }
+        syncPlayButtons();
 
         if (wakeLock != null) {
             wakeLock.acquire();
